Every request that goes through the add helpers sends the whole set of runtime, device and user details, including the local account name and the time zone, and there is no clean way for a caller to keep a particular value from being sent. Removing an entry from the live map only works until the next prepare or helper call puts it back. Callers need to be able to say, per request, that certain parameter keys must never be included, and this has to hold however many times the request is prepared. They also need to lift such a choice and to see which keys are currently held back.

Every parameter in this class goes into the map through one funnel, `putParameter`, which simply calls `parameters.put(key, value)`. The helpers `addAppParameters`, `addDeviceParameters` and `addUserParameters` all use it, `prepare` uses it for the timestamp, and subclasses use it too. One subclass writes its events into the map this way. Another overrides `prepare` to call `super.prepare()` and then all three add helpers. So a request of that kind sends "os", "locale", "timezone" and "user" every time it is prepared, and the caller has no say.

The only lever a caller has today is the map returned by `getParameters`, which is live. A caller could remove "user" from it, but that is fragile. If the removal happens before `prepare`, the helper puts the key straight back. If it happens after, it must be repeated on every prepare. The caller would also have to know exactly when the sender reads the map. What is missing is a lasting, per-request decision that a key is not to be sent.

Because everything already passes through `putParameter`, that is the natural place to enforce the decision. I keep a set of excluded keys on the request. `putParameter` returns early when the key is in it and otherwise behaves exactly as before. Excluding a key also removes any value already in the map, so the order of the calls does not matter. A caller may exclude before `initialize`, between `initialize` and `prepare`, or after `prepare`, and the key is gone in each case.

The code suggests some alternatives, and I reject them. One is a flag per helper, such as "skip device parameters". That is too coarse, because a caller who only minds the time zone would lose the OS name too. Another is to have the sender filter the map at send time. That moves the rule out of the request and leaves `getParameters` reporting values that will not actually go out. A third is to make the helpers check individual options. That would scatter the same test across three methods and miss subclass keys. A key-level exclusion in the one funnel covers the helpers, `prepare` and subclass keys alike.

The class is `Serializable` and keeps `serialVersionUID` at 1L. A new field is a compatible change for Java serialization. However, a request deserialized from older data would not run a field initializer, so a `final` set created inline would come back null. I therefore leave the field non-final and null until the first exclusion. Every read treats null as "nothing excluded". This also means a request that never excludes anything serializes the field as just a null. The field comment says this next to the existing remark about the transient listener.

The public surface needs four methods. `excludeParameter` records the key and drops it from the map. `includeParameter` lifts the exclusion. `isParameterExcluded` answers for one key. `getExcludedParameters` returns a read-only copy in exclusion order, or an empty set when there are none. Lifting an exclusion does not bring back the dropped value. The key returns only when something puts it again, and since it was removed from the `LinkedHashMap`, it then lands at the end rather than in its old position. The Javadoc says this, because it differs from the documented rule that a repeated key keeps its first position.

Keys written directly into the map from `getParameters` bypass the check. I state that rather than wrapping the map, since the live map is part of what the sender relies on today. Null keys work as well as the underlying collections allow: both `LinkedHashSet` and `LinkedHashMap` accept null. The comment about `System.getProperty` putting null into the map stays true for keys that are not excluded. The comment that a second `prepare` overwrites the stamp also stays true unless "timestamp" is excluded, in which case `prepare` adds nothing. The comment at the top of the file gains one sentence about exclusion.

Here is a concrete case. Take a request whose `prepare` calls the three helpers. Today, after `prepare`, the map holds "timestamp", "runtime", "runtime_version", "os", "os_version", "locale", "timezone" and "user", the last holding the value of the `user.name` property. With `excludeParameter("user")` called first, the same `prepare` leaves seven keys, and a second `prepare` still leaves seven. If `excludeParameter("timezone")` is called after `prepare`, the map drops "timezone" at once and a later `prepare` does not restore it. If `includeParameter("timezone")` is then called and `prepare` runs again, "timezone" reappears as the last entry.

Callers that never exclude see no difference. `putParameter` has the same signature and visibility. The HTTP method defaults to POST and can be switched to GET exactly as before, and the insertion order of a request without exclusions is unchanged. The only new import needs are `Collections`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin these behaviours down. Exclusion before `prepare` keeps the key out. Exclusion after `prepare` removes it. A second `prepare` does not restore an excluded key. Lifting an exclusion lets the key back in at the end of the map. `getExcludedParameters` keeps exclusion order and cannot be modified. A request with no exclusions reports an empty set and produces the same keys in the same order as today.

@@ -3,16 +3,20 @@
  * method and live parameter map through the getters. The expected order is initialize, which runs
  * the addEvents hook that subclasses override, then prepare, which stamps the send time. The
  * protected add helpers let a subclass add runtime, device and user details to the same map before
- * sending.
+ * sending. A caller can exclude keys it does not want sent; the add helpers and prepare then leave
+ * them out of the map.
  */
 package com.fenlania.api.request;
 
 import com.fenlania.api.network.RequestListener;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -35,6 +39,12 @@
     private final transient RequestListener requestListener;
     private HttpMethod httpMethod = HttpMethod.TRRequestHTTPTypePOST;
     private final LinkedHashMap<String, Object> parameters = new LinkedHashMap<>();
+    /**
+     * Keys that putParameter refuses, in the order they were excluded; null until the first
+     * exclusion, and also null in a request deserialized from data written before exclusions
+     * existed.
+     */
+    private LinkedHashSet<String> excludedParameters;
 
     protected Request(String name, String path, RequestListener requestListener) {
         this.name = name;
@@ -59,9 +69,13 @@
 
     /**
      * A repeated key replaces the value but keeps its first position in the map; a null value is
-     * stored as given.
+     * stored as given. A key excluded through excludeParameter is skipped and the map is left as
+     * it is.
      */
     protected void putParameter(String key, Object value) {
+        if (isParameterExcluded(key)) {
+            return;
+        }
         parameters.put(key, value);
     }
 
@@ -103,4 +117,39 @@
     public Map<String, Object> getParameters() {
         return parameters;
     }
+
+    /**
+     * Keeps the key out of the parameters: drops it from the map now and makes later calls of
+     * putParameter with it do nothing, so neither the add helpers nor prepare can put it back.
+     * Entries written straight into the map from getParameters are not checked.
+     */
+    public void excludeParameter(String key) {
+        if (excludedParameters == null) {
+            excludedParameters = new LinkedHashSet<>();
+        }
+        excludedParameters.add(key);
+        parameters.remove(key);
+    }
+
+    /**
+     * Lifts an exclusion. The dropped value does not come back; the key is put again, at the end of
+     * the map, by the next putParameter call with it.
+     */
+    public void includeParameter(String key) {
+        if (excludedParameters != null) {
+            excludedParameters.remove(key);
+        }
+    }
+
+    public boolean isParameterExcluded(String key) {
+        return excludedParameters != null && excludedParameters.contains(key);
+    }
+
+    /** The excluded keys in the order they were excluded, as a read-only copy. */
+    public Set<String> getExcludedParameters() {
+        if (excludedParameters == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(excludedParameters));
+    }
 }
